Decoding stored text back into bytes is too forgiving today. Text that the encoder could never have produced is either turned silently into wrong bytes or fails with an index error that says nothing useful. Uppercase letters and letters past 'p' both count as such text. Saved preferences can be edited by hand or damaged, so the decoder should refuse anything that is not an even-length run of letters 'a' to 'p'. It should fail with a clear message that says what is wrong and at which position. Valid text must decode exactly as before, and deserialize must still return null on bad input.

At present decodeBytes sizes its output as half the string length. It then walks the string in steps of two, subtracting 'a' from each character. The first character of a pair is shifted left by four and cast to a byte, and the second is added on with +=. Nothing checks that a character lies in the range encodeBytes writes, which is 'a' to 'p', and nothing checks the length before the loop starts.

Take bad characters first. For "DP", 'D' - 'a' is -29, and shifting that left by four gives -464. The byte cast wraps this to 48, which is 0x30. Then 'P' - 'a' adds -17, giving 31, which is 0x1F. The encoder writes "dp" for 0x3F, so the uppercase form quietly becomes a different byte. "zz" goes the same way: 400 wraps to -112, and adding 25 gives 0xA9. None of this throws, so any caller of decodeBytes gets garbage without warning. Inside deserialize, the garbage usually fails later in ObjectInputStream with an error far from its cause.

The odd-length case is also handled by accident rather than by design, and the comment on it is wrong. For "abc" the array has length 1. On the second pass i is 2, and charAt(2) succeeds because 'c' is really there. The assignment to bytes[1] then throws ArrayIndexOutOfBoundsException before charAt(3) is ever reached. The comment claims the string is read past its end, but it is the array that overflows first. Either way the exception says nothing about the text being malformed.

I want decodeBytes to accept exactly what encodeBytes can produce and nothing else. An odd length is rejected up front with an IllegalArgumentException that gives the length. Each character is checked as it is read, and a character outside 'a' to 'p' is rejected with a message naming the character and its index. I put the per-character check in a small private helper that returns the nibble value. That way the high and low halves of a pair go through the same test, and the loop body stays short. With both nibbles known to be in 0 to 15, the byte can be built as (high << 4) | low. This is clearer than relying on byte wraparound with +=, and it gives the same value for every valid pair.

I also considered being lenient, for example folding uppercase to lowercase or skipping whitespace. I reject that. The stored format is simply whatever encodeBytes writes, and accepting more than that would hide corruption instead of exposing it. It would also widen what the format means, even though saved preferences probably depend only on what has been written so far.

Callers see no difference for valid input. "dmppaaia" still decodes to the same four bytes, since for example 'd' and 'm' give 3 and 12, so 0x3C, and 'p' and 'p' give 0xFF. In deserialize the new exceptions are caught by the existing catch of Exception, so "abc", "DP" or "zz" still come back as null there. I add a short comment at that catch so the path is obvious. "abcd" is valid by these rules and decodes to 0x01 0x23. That is not a serialization stream header, so the ObjectInputStream constructor still fails and deserialize still returns null. The Subscriptions caller only ever passes back what serialize stored, and it keeps working unchanged. A null string given directly to decodeBytes still fails with NullPointerException on length(), as it does now.

The class header comment gets a sentence saying that decodeBytes accepts only encoder output and throws IllegalArgumentException otherwise. The comment inside the loop loses its false claim about odd lengths. Tests should check that decodeBytes throws IllegalArgumentException for "abc", for "DP" and for "aq", and that the message names index 1 in the last case. They should also check that every byte from -128 to 127 survives encodeBytes followed by decodeBytes. Finally, deserialize should still return null for "abc" and "DP".

@@ -2,7 +2,9 @@
  * Turns a Serializable object into a string of lowercase letters and back, so that it can be
  * stored as text; Subscriptions keeps its selected id list in preferences this way. serialize runs
  * Java serialization and then encodeBytes. deserialize runs decodeBytes and then readObject. Both
- * return null instead of throwing when anything inside them fails.
+ * return null instead of throwing when anything inside them fails. decodeBytes itself accepts only
+ * text that encodeBytes could have produced, an even number of letters from 'a' to 'p', and throws
+ * IllegalArgumentException describing the problem for anything else.
  */
 package elviria.cambio.com.productive;
 
@@ -36,6 +38,7 @@
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
             return objStream.readObject();
         } catch (Exception ignored) {
+            // Malformed text rejected by decodeBytes ends up here as well and is reported as null.
             return null;
         }
     }
@@ -52,16 +55,31 @@
     }
 
     public static byte[] decodeBytes(String str) {
+        if (str.length() % 2 != 0) {
+            // encodeBytes always writes letters in pairs, so an odd length leaves the last letter
+            // without a partner to complete its byte.
+            throw new IllegalArgumentException("Encoded text has odd length " + str.length()
+                    + ", expected pairs of letters");
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
             // Rebuilds one byte from a letter pair: "dp" gives 3 shifted left by 4, which is 0x30,
-            // plus 15, which is 0x3F. A string of odd length reads past its end on the last pair
-            // and throws, and deserialize turns that into null.
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i + 1);
-            bytes[i / 2] += (c - 'a');
+            // combined with 15, which is 0x3F.
+            int high = decodeNibble(str, i);
+            int low = decodeNibble(str, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int decodeNibble(String str, int index) {
+        char c = str.charAt(index);
+        // encodeBytes only ever writes 'a' to 'p'. Any other character, including the uppercase
+        // forms, would otherwise be folded silently into a wrong byte value.
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index
+                    + " of encoded text, expected 'a' to 'p'");
+        }
+        return c - 'a';
+    }
 }
